A graph's interval is saved and loaded with no check on its value. Zero, a negative number, NaN or infinity goes into the preferences as it is and comes back on every later load, so one bad value leaves that graph index with a meaningless interval until something overwrites it.

Only a finite interval above zero should survive. Saving settings with any other interval should still save the series switches but leave the interval already stored for that index alone. Loading an unusable stored interval should give the usual 250. Valid intervals, keys and the stored type must stay as they are.

The interval is the only number among these settings; the neighbouring values written beside it are booleans, and a boolean has no bad state. `saveSettings` narrows `config.interval` to a float and puts it under `gr_int` plus the index, whatever it is. `loadSettings` reads that float back, widens it to a double and assigns it. The 250 passed to `getFloat` helps only when the key is absent, so a key that is present but holds nonsense is trusted completely.

That makes a bad value sticky. If `interval` is -5 when index 2 is saved, `gr_int2` holds -5.0 and each later load hands -5.0 back. The field is public and mutable, so nothing in this class stops such a value from arriving. Whatever spaces or groups points by the interval probably divides by it or steps by it, and zero, a negative number or NaN makes no sense for either.

The narrowing adds a less obvious case. A double can be finite and positive and still be ruined by the cast: 1e-60 becomes 0.0 as a float, and 1e60 becomes infinity. A check on the double would let both through and then store exactly what it is meant to keep out. So I want to cast first and test the float, which is the value that really reaches the preferences. The load side deals in the same float, so one private predicate can serve both.

The predicate needs to be right for NaN. Every ordered comparison with NaN is false, so asking whether the interval is greater than zero already rejects it, along with both zeros, all negatives and negative infinity. Positive infinity is the one bad value that passes that comparison, and `Float.isInfinite` takes care of it. I don't want an upper limit or a larger minimum, because nothing here says what range is sensible, and an invented bound would alter settings that work today.

On save there are three choices for an unusable interval: throw, write 250, or leave the key alone. Throwing would lose the series switches being saved in the same call, over an unrelated field. Writing 250 would wipe out a good interval the user had chosen earlier. Skipping only the interval's put keeps the last good value and lets the rest go through to `apply()`. If nothing was stored before, the key stays absent and a load supplies the default anyway.

Guarding the save alone is not enough, since an unusable interval may already be on disk from an earlier run. The load therefore has to check what it reads and fall back to 250. I don't want it to write a repair, because a load that modifies preferences would be a surprise. The file heals by itself: once the config holds 250, the next save replaces the bad entry. I also leave the caller's `interval` untouched during a save, as that method only reads from the config today.

Take index 2 with 100 stored, then a save with `interval` at 0. At present `gr_int2` becomes 0.0 and the next load gives 0.0. With the checks in place `gr_int2` stays 100.0 and the load gives 100.0. If `gr_int2` already holds NaN, a load gives NaN now and will give 250.0. An ordinary 500 is stored as 500.0 and comes back as 500.0 in both versions.

The number 250 now appears in the field initializer and in the load, and the fallback would be a third use, so it deserves a single constant. Making it a float suits `getFloat`, and 250 is exact in both types, so the field's initial value does not move. The header comment says defaults apply when a key is absent, which will no longer be the whole story, so it has to mention the unusable interval too. One point still has to be checked: that no screen uses zero as a deliberate choice meaning no interval.

A test should pin down the round trip for an ordinary interval, and then a save with 0, -5, NaN, infinity, 1e-60 and 1e60 over a stored 100, expecting 100 each time and a changed series switch still saved. It should also put unusable floats straight into the preferences and expect 250 from the load, and save an unusable interval to an index with nothing stored, expecting no `gr_int` key for it.

@@ -3,6 +3,8 @@
  * has the graph index appended, so every index keeps its own settings. The constructor loads the
  * stored values for its index from the preferences file named in the app config. saveSettings and
  * loadSettings use the same keys, and loadSettings supplies the defaults when a key is absent.
+ * An interval must be finite and above zero. saveSettings never stores any other interval, and
+ * loadSettings replaces one that is already stored with the default.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import com.obdera.oruxmaps.Aplicacion;
 
 public class GraphConfig {
+    /**
+     * Used when no interval is stored for an index, or when the stored one is unusable. It is a
+     * float because that is the type the interval is stored as.
+     */
+    private static final float DEFAULT_INTERVAL = 250;
+
     /**
      * The constructor's load overwrites these initializers. For example, distanceTime starts false
      * here but loads as true when its key is missing.
@@ -26,7 +34,7 @@
     public boolean inclination;
     public boolean trackRoute=true;
     public boolean speed;
-    public double interval=250;
+    public double interval=DEFAULT_INTERVAL;
     public final int selectedIndex = -1;
     public final int index;
 
@@ -53,11 +61,28 @@
         editor.putBoolean("gr_incl" + index, config.inclination);
         editor.putBoolean("gr_trackRuta" + index, config.trackRoute);
         editor.putBoolean("gr_velo" + index, config.speed);
-        // Stored as a float, so interval can lose precision between a save and a load.
-        editor.putFloat("gr_int" + index, (float) config.interval);
+        // Stored as a float, so interval can lose precision between a save and a load. The float is
+        // what gets checked: 1e-60 is a valid double but narrows to 0, and 1e60 to infinity.
+        float interval = (float) config.interval;
+        if (isUsableInterval(interval)) {
+            editor.putFloat("gr_int" + index, interval);
+        }
+        // An unusable interval is skipped, which keeps the last good one stored for this index.
         editor.apply();
     }
 
+    /**
+     * Tells whether an interval is finite and above zero. NaN is rejected too, because comparing
+     * it with zero is always false.
+     */
+    private static boolean isUsableInterval(float interval) {
+        return interval > 0 && !Float.isInfinite(interval);
+    }
+
+    /**
+     * Fills config with the values stored for index. This only reads: an unusable interval stays
+     * in the preferences until the next save with a usable one replaces it.
+     */
     public static void loadSettings(String sPrefsName, GraphConfig config, int index) {
         SharedPreferences pref = PreferencesHelper.getPreferences(sPrefsName);
         config.altitude = pref.getBoolean("gr_alt" + index, true);
@@ -71,6 +96,7 @@
         config.inclination = pref.getBoolean("gr_incl" + index, false);
         config.trackRoute = pref.getBoolean("gr_trackRuta" + index, true);
         config.speed = pref.getBoolean("gr_velo" + index, false);
-        config.interval = (double) pref.getFloat("gr_int" + index, 250);
+        float interval = pref.getFloat("gr_int" + index, DEFAULT_INTERVAL);
+        config.interval = isUsableInterval(interval) ? interval : DEFAULT_INTERVAL;
     }
 }
